The bundle download tests cover a clean first download and a signature that never matches. Nothing checks the case in between, where one download arrives damaged and the next is good, although that is the reason for retrying at all. Nothing shows two bundles with the same file names living side by side either. I want both situations covered, including the contents of the unpacked files and the integrity check when only one of the two bundles is damaged. The never-matching case should also confirm that no bundle is reported ready. Existing checks must stay.

The retry is tested today only from its hopeless side. The wrong-signature test ends by expecting 4 requests, and its comment reads that as the first attempt plus three retries before failure is reported. That pins the limit, but it says nothing about whether a retry can ever succeed, which is the only reason to have one.

A downloader could pass that test with a real defect. Suppose it requests the file again but keeps comparing the signature with the first file, or appends the second body to the first. With a signature that never matches, it still makes 4 requests, reports failure and leaves an empty bundle id in the store. To expose such a defect I need a sequence where the first body is wrong and the second is right.

The second gap is isolation. The present assertions I am working next to look up one bundle at a time, "lesson-1" or "lesson-2". Nothing makes two successful downloads in one test, so a bundle unpacked over another would go unnoticed. Every bundle has the same file names inside, so a clash over the target directory would quietly replace one bundle's script with the other's.

The fixture is what stands in the way. The setup builds one zip inline, with version 1.0.2, alias lesson and the script `var lesson = 1;` all written as literals. For a second bundle I would have to copy that whole block into a test. I prefer to move the building into a helper, `bundleZip`, that takes the alias, version and script, and let the setup call it with the same three values. The entries keep their order, including the explicit `js/` entry ahead of the file in it, so the existing tests serve an equivalent bundle.

The signature needs the same treatment. The first test computes its MD5 inline, with signum 1 and `%032x`. Three more signatures are wanted in the new tests, and the padding is easy to get wrong when copied. I put the expression into an `md5` helper and keep the explanation with it. A digest whose first byte is 0x0a still comes out as 32 digits starting with `0a`; nothing about the value changes for the first test.

For the damaged body I clone the good zip and flip the lowest bit of its last byte. The archive carries no comment, so that byte is the high half of the comment length in the end record and goes from 0 to 1. The length of the body is unchanged and all the entry data is intact, so neither a length comparison nor a look at the entries gives the damage away. Only the checksum reliably does, and that is the check I want to exercise.

I considered truncating the body instead, or sending an error status. A short body could be rejected for reasons other than the signature, and how the downloader treats an error status is a separate question that I would have to check first. A full-length body with one wrong bit keeps the test about the signature alone.

With that sequence the expected numbers are clear. The wrong-signature test serves bodies that never match and expects 4 requests. The new test serves the damaged body and then the good one, and expects 2: one attempt fails, the next succeeds, and no third is made. No failure event may appear, because a listener told of a failure would probably show it to the user even though the bundle arrives a moment later.

I do not assert how often the start event appears in the retry test. Whether each attempt announces itself again is not something the present assertions next to this code settle, and both answers look reasonable. The request count, the absence of a failure and the resulting bundle are the parts that matter. The test also reads `js/app.js` back and expects `var lesson = 1;`, and it expects the stored signature to be the MD5 of the good bytes.

For isolation I download the lesson bundle under "lesson-4" and a second one, with alias quiz, version 2.0.0 and script `var quiz = 2;`, under "quiz-1". After both downloads each id has to report its own version and each unpacked script has to hold its own text. If the second download overwrote the first, reading the lesson script would give `var quiz = 2;` and the comparison would fail, whereas an existence check would still pass. That is why I add a small `contents` helper that reads a file from a bundle.

The two downloads run one after the other, not together. Concurrent downloads would make the order in which the ready callback fires uncertain and would mix a second question into the test. Running them in turn has its own trap: `ready` still holds the first bundle when the second download starts, so waiting for it to be non-null would end at once. I clear the field between the two and check it after each wait, so a timeout fails there and not as a null pointer further down.

The integrity check then gets the case that really needs two bundles. I delete `js/app.js` from the quiz bundle only, and expect FALSE for quiz and TRUE for lesson. I ask about the damaged one first, so that a result carried over from it would spoil the answer for the intact one. As both answers go into the same one-slot array, each is asserted right after its call. This relies on the callback running before `checkIntegrity` returns, which I believe is how the class works and should confirm when the test first runs.

The wrong-signature test gains one assertion, that `ready` is still null at the end. The empty id shows that nothing is stored, but a listener could still have been handed a bundle whose checksum never matched. Both statements belong together, and the existing ones stay as they are.

All of this is test code, so no caller sees a difference. The ids are new for each test, which avoids any leftovers in the shared `BundleUtils` instance. Two comments need mending: the header, which describes only the first two cases, and the one on `zip`, which calls it the exact bytes served. That stops being true once a damaged copy and a second bundle are served as well.

@@ -4,12 +4,15 @@
  * BundleInfo, and the info is stored under the bundle id. A listener turns each callback into an
  * event string or keeps the ready BundleInfo, and await polls these while idling the main looper.
  * The second test shows a wrong signature retried until four requests have been made, after which
- * failure is reported and nothing is stored.
+ * failure is reported and nothing is stored. The third serves a damaged body before the good one
+ * and shows the retry recovering. The fourth shows two bundles kept apart under their own ids.
  */
 package com.garrenex.bundles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -52,7 +56,7 @@
      */
     private BundleInfo ready;
     /**
-     * The exact bytes served, and also the bytes the MD5 signature is computed over.
+     * The intact lesson bundle, and also the bytes its MD5 signature is computed over.
      */
     private byte[] zip;
 
@@ -63,21 +67,7 @@
         // application before any download.
         LauncherState.setApplicationContext(app);
         server.start();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("package.json"));
-            // Supplies the version, main file and alias that the stored BundleInfo is expected to
-            // report.
-            out.write("{\"version\":\"1.0.2\",\"main\":\"index.html\",\"alias\":\"lesson\"}".getBytes("UTF-8"));
-            // An explicit directory entry precedes the file inside it, so unzipping must handle
-            // directory entries as well as files.
-            out.putNextEntry(new ZipEntry("js/"));
-            out.putNextEntry(new ZipEntry("js/app.js"));
-            out.write("var lesson = 1;".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html><body>lesson</body></html>".getBytes("UTF-8"));
-        }
-        zip = bytes.toByteArray();
+        zip = bundleZip("lesson", "1.0.2", "var lesson = 1;");
         BundleUtils.getInstance().setOnBundleListener(new OnBundleListener() {
             public void onBundleStartDownload(BundleParams params) { events.add("start"); }
             public void onBundleDownloadFailure(BundleParams params) { events.add("failure"); }
@@ -98,6 +88,37 @@
         server.shutdown();
     }
 
+    private static byte[] bundleZip(String alias, String version, String script) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("package.json"));
+            // Supplies the version, main file and alias that the stored BundleInfo is expected to
+            // report.
+            out.write(("{\"version\":\"" + version + "\",\"main\":\"index.html\",\"alias\":\"" + alias + "\"}")
+                    .getBytes("UTF-8"));
+            // An explicit directory entry precedes the file inside it, so unzipping must handle
+            // directory entries as well as files.
+            out.putNextEntry(new ZipEntry("js/"));
+            out.putNextEntry(new ZipEntry("js/app.js"));
+            out.write(script.getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write(("<html><body>" + alias + "</body></html>").getBytes("UTF-8"));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String md5(byte[] data) throws Exception {
+        // Signum 1 keeps the digest non-negative, and %032x pads with leading zeros, so a digest
+        // starting with a zero byte still gives 32 digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    private static String contents(BundleInfo bundle, String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(bundle.getPath(), name))) {
+            return new Buffer().readFrom(in).readUtf8();
+        }
+    }
+
     private BundleParams params(String id, String signature) {
         BundleParams params = new BundleParams();
         params.setBundleId(id);
@@ -126,9 +147,7 @@
     @Test
     public void bundleIsDownloadedCheckedUnzippedAndStored() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
-        // Signum 1 keeps the digest non-negative, and %032x pads with leading zeros, so a digest
-        // starting with a zero byte still gives 32 digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+        String md5 = md5(zip);
         BundleParams params = params("lesson-1", md5);
 
         BundleUtils.getInstance().downloadBundle(params);
@@ -176,5 +195,56 @@
         // A failed bundle leaves no record: the lookup returns an info with an empty id rather
         // than null.
         assertEquals("", BundleUtils.getInstance().getBundleInfo("lesson-2").getBundleId());
+        assertNull(ready);
+    }
+
+    @Test
+    public void damagedDownloadIsFetchedAgain() throws Exception {
+        // One flipped bit at the very end keeps the length, so only the MD5 gives it away.
+        byte[] damaged = zip.clone();
+        damaged[damaged.length - 1] ^= 1;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(damaged)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+
+        BundleUtils.getInstance().downloadBundle(params("lesson-3", md5(zip)));
+        await(() -> ready != null);
+
+        assertNotNull(events.toString(), ready);
+        assertFalse(events.toString(), events.contains("failure"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("var lesson = 1;", contents(ready, "js/app.js"));
+        assertEquals(md5(zip), BundleUtils.getInstance().getBundleInfo("lesson-3").getApiSignature());
+    }
+
+    @Test
+    public void bundlesAreKeptApartById() throws Exception {
+        byte[] quizZip = bundleZip("quiz", "2.0.0", "var quiz = 2;");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(quizZip)));
+        BundleParams lesson = params("lesson-4", md5(zip));
+        BundleParams quiz = params("quiz-1", md5(quizZip));
+
+        BundleUtils.getInstance().downloadBundle(lesson);
+        await(() -> ready != null);
+        assertNotNull(events.toString(), ready);
+        BundleInfo lessonInfo = ready;
+        // Cleared so that the next await cannot be satisfied by the first bundle.
+        ready = null;
+        BundleUtils.getInstance().downloadBundle(quiz);
+        await(() -> ready != null);
+        assertNotNull(events.toString(), ready);
+
+        assertEquals("1.0.2", BundleUtils.getInstance().getBundleInfo("lesson-4").getVersion());
+        assertEquals("2.0.0", BundleUtils.getInstance().getBundleInfo("quiz-1").getVersion());
+        assertEquals("var lesson = 1;", contents(lessonInfo, "js/app.js"));
+        assertEquals("var quiz = 2;", contents(ready, "js/app.js"));
+
+        // damage to one bundle leaves the other intact
+        new File(ready.getPath(), "js/app.js").delete();
+        Boolean[] intact = new Boolean[1];
+        BundleUtils.getInstance().checkIntegrity(quiz, (ok, info) -> intact[0] = ok);
+        assertEquals(Boolean.FALSE, intact[0]);
+        BundleUtils.getInstance().checkIntegrity(lesson, (ok, info) -> intact[0] = ok);
+        assertEquals(Boolean.TRUE, intact[0]);
     }
 }
